Each lottery row that is counting down runs its own timer, started whenever the row happens to be bound. Rows with the same draw time therefore change their seconds at different moments. A row rebound to an entry that is no longer counting also leaves its old timer running, and that timer later alters the old entry. Countdowns on a page should change in step with the draw time and the device clock, show the time left as soon as they are bound, and stop once a row shows something else. Finished draws must still switch state, and cancelAllTimers must still stop everything.

In the present type 0 branch, convert computes `time` as `item.lotteryTime - System.currentTimeMillis()` and, when that is positive, starts a fresh CountDownTimer with a 1000 ms interval. The timer is stored twice, once in `holder.countDownTimer` and once in the `countDownTimers` SparseArray under the holder's hash. Every counting row therefore has its own schedule, and that schedule begins at the moment of binding and has no relation to the draw time.

The first consequence is visible on screen. Suppose two rows share a draw time, the first is bound with 90400 ms left, and the second is bound 300 ms later with 90100 ms left. Both first show 00:01:30, because `formatCountDown` receives the milliseconds divided by 1000. The first row then ticks about 1000 ms after its own bind and the second about 1000 ms after its own, so their seconds change roughly 300 ms apart for as long as both are counting.

Both rows are also late. Measured from the first bind, the whole seconds left drop from 90 to 89 after 401 ms, yet the first label changes at about 1000 ms and the second at about 1300 ms. I want a label to change when its value changes. Two rows with the same draw time then agree without any extra coordination.

The second consequence is a stale timer. `previousTimer.cancel()` sits inside `if (time > 0)`, so a holder's old timer is cancelled only when the holder starts another countdown. Suppose a holder is counting an entry with 5000 ms left and is then rebound to an entry of type 2. The old timer carries on, and after those 5000 ms its `onFinish` sets `joined` and `type` to 1 on the old entry and calls `notifyItemChanged` with whatever `getItemPosition` returns for it. If that entry has left the list, the position is probably -1, which is not a row at all.

I could cancel `previousTimer` at the top of convert. That would fix the stale timer, but the rows would still tick out of step, and the bookkeeping would still be split between the holder and the SparseArray. A single schedule for the whole adapter solves both problems, because releasing a row then means dropping it from one collection and stopping everything means removing one callback.

So I keep a map, `countingRows`, from holder to the entry it is counting, and one Runnable on a main-thread Handler. Each run reads the clock once, takes out the entries whose `lotteryTime` has been reached, writes the remaining time to the others, and schedules itself again. A Handler suits this better than one long CountDownTimer, since the set of rows changes all the time and there is no single end time to count towards.

The delay before the next run matters. A fixed 1000 ms would drift by however late each message is delivered, and a label near a second boundary would occasionally skip a value. Instead, `scheduleTick` takes the smallest `(lotteryTime - now) % 1000 + 1` over all rows. With 90400 ms left that gives 401 ms, at which point 89999 ms remain and the label correctly reads 00:01:29. In the example above, both rows change in that same run.

The same formula handles the end of a countdown. With 999 ms left the label reads 00:00:00 and the next run comes after 1000 ms, when the draw time is 1 ms past, so the entry finishes without a further second of waiting. Draw times are probably whole seconds, in which case all rows share one run per second. If they are not, the adapter wakes once for each distinct phase, which is still no more often than one timer per row.

Reading the wall clock on every run does change one behaviour. A running CountDownTimer keeps the duration it was given at bind, so after the device clock is changed it disagrees with what a rebind of the same row would show. The shared run uses the same subtraction as convert, so both follow the clock. I consider that the right behaviour for a countdown to a fixed moment, and the request asks for it.

On each bind I remove any row of `countingRows` that has this holder or this entry, before the switch on `type`. Matching the holder deals with rows that now show something else. Matching the entry, by identity, covers a change animation in which a second holder is bound to the same entry, so the entry cannot finish twice. If this empties the map, one run may still be pending; it finds nothing to update and does not schedule another.

That removal creates one edge case. An entry can run out just before the next run and be rebound in that gap, for instance after the device wakes from sleep. Today its timer would still fire and switch it to type 1. I therefore remember in `wasCounting` whether the entry was being counted, and the expired branch calls `markDrawn` in that case. An entry already past its draw time when it is first bound still shows the draw image and keeps its type, as it does now.

Finishing must stay outside layout, because `notifyItemChanged` may not be called while a RecyclerView computes one. The shared run comes from the Handler, just as the `onFinish` callback does, so that holds. I schedule the next run before notifying, so if an observer calls `cancelAllTimers`, nothing starts the schedule again behind it. I also skip the notification when the position is -1, since an entry that has left the list has no row to rebind.

`cancelAllTimers` keeps its name and meaning: it removes the pending callback and clears the map, and a later bind starts counting that row again. The pager adapter calls it on each page's adapter and needs no change. `ViewHolder` loses its `countDownTimer` property, because no per-row timer exists any more and a property that is always null would mislead. The callers I know of only construct the adapter, read its data and cancel it, but a quick search for that property is still worthwhile.

A test should control the clock and the main looper. It should bind two entries with the same draw time at different moments and check that both labels change in the same run, and that the first text is present straight after binding. It should rebind a counting holder to a type 2 entry, advance past the old draw time, and check that the old entry keeps its `type` and `joined`. Finally, it should check that an expired entry gets `type` 1 and `joined` 1, and that nothing changes after `cancelAllTimers`.

@@ -1,15 +1,15 @@
 /*
  * Binds lottery entries whose type selects the state: 0 counts down to lotteryTime, 1 shows the
- * draw image, and 2 shows a not-drawn label worded by joined. Each countdown is a CountDownTimer
- * kept both on its view holder, so a rebind can cancel the old one, and in countDownTimers, so
- * cancelAllTimers can stop them all. When a countdown finishes, the item is switched to type 1 and
- * rebound.
+ * draw image, and 2 shows a not-drawn label worded by joined. All countdowns share one ticker,
+ * which updates the rows held in countingRows each time a label is due to change. A rebind releases
+ * the row, and cancelAllTimers stops the ticker. When a countdown finishes, the item is switched to
+ * type 1 and rebound.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 
@@ -26,22 +26,21 @@
 ) : BaseAdapter<LotteryData.LotteryItem, LotteryAdapter.ViewHolder>(layoutResId, data) {
 
     /**
-     * Keyed by holder hash, so each holder has one entry and a new timer overwrites the old one.
-     * cancelAllTimers cancels the entries but does not remove them.
+     * The rows that are counting down, each with the item it counts for. An item is counted by one
+     * holder at most.
      */
-    private val countDownTimers: SparseArray<CountDownTimer> = SparseArray<CountDownTimer>()
+    private val countingRows = LinkedHashMap<ViewHolder, LotteryData.LotteryItem>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { refreshCountdowns() }
 
     fun cancelAllTimers() {
-        countDownTimers?.let {
-            for (i in 0 until it.size()) {
-                it[it.keyAt(i)]?.cancel()
-            }
-        }
-
+        tickHandler.removeCallbacks(ticker)
+        countingRows.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder and its timer are
+        // Returning the position gives every row its own view type, so a holder and its countdown are
         // never reused for a different position.
         return position
     }
@@ -60,6 +59,9 @@
             .setText(R.id.tv_num, "×" + item.winnerNumber)
             .setText(R.id.tv_time, item.lotteryTimeDesc)
             .setText(R.id.tv_stage, "第" + item.phaseNumber + "期")
+        // Whatever this holder or this item was counting ends here; only type 0 starts again.
+        val wasCounting = countingRows.values.any { it === item }
+        countingRows.entries.removeAll { it.key === holder || it.value === item }
         when (item.type) {
             0 -> {
                 holder.setVisible(R.id.rl_countdown, true)
@@ -67,33 +69,19 @@
                 holder.setVisible(R.id.iv_not_lottery_draw, false)
 
                 // The remaining time is measured in milliseconds against wall-clock time. For
-                // example, a draw 90000 ms ahead starts a 90 s timer that ticks once per second.
-                val time = item.lotteryTime - System.currentTimeMillis()
+                // example, a draw 90000 ms ahead shows 00:01:30 at once.
+                val now = System.currentTimeMillis()
+                val time = item.lotteryTime - now
                 if (time > 0) {
-                    // 清除旧的倒计时
-                    val previousTimer = holder.countDownTimer
-                    if (previousTimer != null) {
-                        previousTimer.cancel()
+                    countingRows[holder] = item
+                    holder.setText(R.id.tv_count_down, formatCountDown(time / 1000))
+                    scheduleTick(now)
+                } else {
+                    // A draw already past when first bound shows the draw image like type 1 but
+                    // keeps its type. One that ran out just before a tick is switched here instead.
+                    if (wasCounting) {
+                        markDrawn(item)
                     }
-                    val countDownTimer: CountDownTimer = object : CountDownTimer(time, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.setText(R.id.tv_count_down, formatCountDown(millisUntilFinished / 1000))
-                        }
-
-                        // Mutating the item and notifying its position rebinds it through the type
-                        // 1 branch, which shows the draw image.
-                        override fun onFinish() {
-                            // 倒计时结束，更新类型为待开奖
-                            item.joined = 1
-                            item.type = 1
-                            notifyItemChanged(getItemPosition(item))
-                        }
-                    }.start()
-                    holder.countDownTimer = countDownTimer
-                    countDownTimers.put(holder.hashCode(), countDownTimer)
-                } else {
-                    // An expired countdown shows the draw image like type 1 but leaves the item's
-                    // type unchanged.
                     holder.setVisible(R.id.rl_countdown, false)
                     holder.setVisible(R.id.iv_lottery_draw, true)
                     holder.setVisible(R.id.iv_not_lottery_draw, false)
@@ -108,7 +96,7 @@
                 holder.setVisible(R.id.rl_countdown, false)
                 holder.setVisible(R.id.iv_lottery_draw, false)
                 holder.setVisible(R.id.iv_not_lottery_draw, true)
-                // joined 2 reads as not winning; any other value, including the 1 set by onFinish,
+                // joined 2 reads as not winning; any other value, including the 1 set by markDrawn,
                 // reads as not taking part.
                 if (item.joined == 2){
                     holder.setText(R.id.iv_not_lottery_draw,"未中奖")
@@ -118,6 +106,44 @@
             }
         }
 
+    }
+
+    // Updates every counting row and rebinds the items whose draw time has come.
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        val finished = countingRows.values.filter { it.lotteryTime <= now }
+        countingRows.values.removeAll { it.lotteryTime <= now }
+        for ((holder, item) in countingRows) {
+            holder.setText(R.id.tv_count_down, formatCountDown((item.lotteryTime - now) / 1000))
+        }
+        scheduleTick(now)
+        for (item in finished) {
+            markDrawn(item)
+            // An item that has left the list has no row to rebind.
+            val position = getItemPosition(item)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Sleeps until the next label changes: with 90400 ms left, 90 s turns into 89 s after 401 ms.
+    private fun scheduleTick(now: Long) {
+        tickHandler.removeCallbacks(ticker)
+        if (countingRows.isEmpty()) {
+            return
+        }
+        var delay = 1000L
+        for (item in countingRows.values) {
+            delay = minOf(delay, (item.lotteryTime - now) % 1000 + 1)
+        }
+        tickHandler.postDelayed(ticker, delay)
+    }
+
+    // 倒计时结束，更新类型为待开奖
+    private fun markDrawn(item: LotteryData.LotteryItem) {
+        item.joined = 1
+        item.type = 1
     }
 
     // 格式化倒计时
@@ -131,7 +157,5 @@
         return "$hour:$minute:$second"
     }
 
-    class ViewHolder(view:View) : BaseViewHolder(view){
-        var countDownTimer: CountDownTimer? = null
-    }
+    class ViewHolder(view:View) : BaseViewHolder(view)
 }
